The charge-time row on the home screen widget often shows the wrong thing right after the charger is plugged in or pulled out. The receiver gets the plug or unplug event, but it still decides whether to show the row from a separate charging check, which may not agree with the event that just arrived. The row also keeps showing a time-to-full estimate when the battery is already full. The widget should follow the event it was just given. It should also hide the charge-time row once there is nothing left to charge.

The receiver reads the sticky ACTION_BATTERY_CHANGED intent for every broadcast it gets and works out `percent` as `level * 100 / scale`. Whatever the action, it then calls `updatePowerWidget(context, percent)`. That method builds a fresh `PowerSaveController` and asks the estimator for `formatTimeLeft(100 - percent)`. If that returns text, it sets the charge-time row to VISIBLE when `control.isCharging()` is true and to GONE otherwise, and writes the text into `lblChargeTimeValue`. A null estimate always hides the row.

The first weak spot is where the charging decision comes from. For ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, the action already says which state the device has just entered. Still, `updatePowerWidget` ignores it and asks `PowerSaveController.isCharging()`. That method probably derives its answer from the battery status or plug state. When the plug event arrives, the battery status may not have moved to charging yet, or may not have moved away from it. So the widget can show the charge-time row just after the cable is pulled, or hide it just after the cable goes in. It stays wrong until some later broadcast, probably from the battery receiver, refreshes it. Nothing in this receiver corrects it.

The second weak spot is the full battery. At percent 100 the estimator is asked about `100 - 100 = 0` percent. Whatever it returns for that, any non-null text still puts the row on screen while charging, next to a battery with nothing left to gain. A time-to-full value at full charge is noise. The sticky intent can already tell us this through `EXTRA_STATUS` and `BATTERY_STATUS_FULL`, and this method never looks at it.

So I want two things. For the two plug actions, the charging state comes from the action itself. Any other action keeps using `control.isCharging()` exactly as today, because the action says nothing about the charger there and I don't want to change what those broadcasts do. And when the battery reports full, or the computed percent reaches 100, the row is hidden without asking the estimator.

I'll put the charging decision in a small private helper, `resolveCharging(action, control)`. It returns true for ACTION_POWER_CONNECTED and false for ACTION_POWER_DISCONNECTED, and otherwise falls back to `control.isCharging()`. I use `Intent.ACTION_POWER_CONNECTED.equals(action)` rather than `action.equals(...)` so the helper does not depend on the action being non-null. The branches above already dereference `action`, so this changes nothing for the calls that reach it today. `onReceive` already has a `PowerSaveController` named `control`, so I pass that one in instead of building a second one inside the widget method.

The full check is read in `onReceive` next to `level` and `scale`, from the same sticky intent: `status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)`. At the bottom, `full` is `status == BATTERY_STATUS_FULL || percent >= 100`. I keep both conditions. Some devices report 100 percent while the status still says charging, and some report FULL a moment before the level reaches the scale. Either one means there is no meaningful time left to show.

`updatePowerWidget` then takes `charging` and `full` as plain booleans and stops making its own controller. When `full` is true, it sets the row to GONE, pushes the partial update and returns. Otherwise the old logic runs unchanged, except that the VISIBLE/GONE choice reads `charging` instead of `control.isCharging()`. The null-estimate path still hides the row, and the label is still set to the estimate whenever one exists. The Javadoc above the method describes the old inputs, so I'll rewrite it to cover the resolved charging state and the full case.

I considered doing the full check inside the estimator call, by hiding the row when `100 - percent` is zero. That misses the FULL status at 99 percent, and it ties the rule to how the estimator happens to behave at zero. I also considered reading `EXTRA_PLUGGED` and using it for every action. That would change the result for broadcasts that are neither plug nor unplug, which the task does not ask for. It would also replace one possibly stale reading with another. The action is the only signal that is sure to be fresh, so it decides only where it applies.

Here is an example. The user plugs in at 30 percent. Level 30 on scale 100 gives percent 30, and the status is still DISCHARGING because the sticky intent has not updated. Today the estimator is asked about 70 percent. If it returns text, the row is shown only if `control.isCharging()` already reports charging, which it may not. With the new logic, `resolveCharging` returns true for ACTION_POWER_CONNECTED, `full` is false because 30 is below 100 and the status is not FULL, and the row is VISIBLE with the same 70-percent estimate in the label.

A second example: the phone sits on the charger at level 100, scale 100, status FULL, and the cable is pulled. Today the estimator is asked about 0 percent, and the row is shown or hidden according to `control.isCharging()`. With the new logic, `full` is true and the row is hidden before the estimator is consulted. The same happens when a ACTION_POWER_CONNECTED arrives on a full battery: no time-to-full is shown. Every setting that skips the estimator hides the row in the widget. That is the intended difference.

There are edge cases. If the sticky intent lacks the level and scale extras, both default to -1, percent comes out as `-1 * 100 / -1 = 100`, and the row is now hidden. Before, the estimator was asked about 0 percent. Hiding is the saner outcome when the level is unknown. A scale of 0 would still throw in the division as it does today. I'm leaving that alone because it is outside this feature. Actions other than plug and unplug keep calling `control.isCharging()`, so their visibility only changes when the battery is full. The account sync handling, the alarm cancellation, the AC rules, the reset of the charge timestamps and the start of `NotificationService` stay untouched.

No new imports are needed: `BatteryManager`, `Intent`, `View` and `PowerSaveController` are already imported. `updatePowerWidget` is private, so changing its parameters affects nothing outside the class. `NotificationService` only constructs the receiver and does not call this method, so it keeps working as before.

A test should pin down a few cases. For ACTION_POWER_CONNECTED at percent 30, the row must be VISIBLE whenever the estimator returns text, whatever `isCharging()` says. For ACTION_POWER_DISCONNECTED it must be GONE under the same conditions. At status FULL, or at percent 100, the row must be GONE for any action. For any other action below full, visibility must still follow `isCharging()`. A null estimate must still hide the row.

@@ -44,6 +44,9 @@
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // For example, level 30 on scale 100 gives 30 percent.
         int percent = level * 100 / scale;
+        // The same sticky intent says whether the battery reports itself as full, which decides
+        // below whether a time-to-full is worth showing at all.
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
             logger.debug("#####################################################");
             logger.debug("Start perform AC Rule ");
@@ -112,24 +115,33 @@
         }
 
         // Runs for every action, including any action other than connect and disconnect.
-        updatePowerWidget(context, percent);
+        boolean charging = resolveCharging(action, control);
+        boolean full = status == BatteryManager.BATTERY_STATUS_FULL || percent >= 100;
+        updatePowerWidget(context, percent, charging, full);
     }
 
     /**
      * Uses the same charge-time display logic as BatteryBroadcastReceiver, but with the percent
-     * from the sticky intent. A null estimate hides the row, and the row is visible only while
-     * charging.
+     * from the sticky intent and the charging state resolved from the received action. The row
+     * is hidden once the battery is full, a null estimate hides the row, and otherwise the row is
+     * visible only while charging.
      */
-    private void updatePowerWidget(Context context, int percent) {
+    private void updatePowerWidget(Context context, int percent, boolean charging, boolean full) {
         // Get the layout for the App Widget
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
 
-        PowerSaveController control = new PowerSaveController();
+        if (full) {
+            // Nothing is left to charge, so a time-to-full value would only be noise.
+            views.setViewVisibility(R.id.layoutChargeTime, View.GONE);
+            MainWidgetProvider.partiallyUpdateWidgets(context, views);
+            return;
+        }
+
         BatteryEstimator estimator = new BatteryEstimator();
         // With percent 30, the estimator is asked about the remaining 70 percent.
         String remaining = estimator.formatTimeLeft(100 - percent);
         if (remaining != null) {
-            if (control.isCharging()) {
+            if (charging) {
                 views.setViewVisibility(R.id.layoutChargeTime, View.VISIBLE);
             } else {
                 views.setViewVisibility(R.id.layoutChargeTime, View.GONE);
@@ -142,4 +154,20 @@
         MainWidgetProvider.partiallyUpdateWidgets(context, views);
     }
 
+    /**
+     * Decides whether the widget should treat the device as charging. The plug and unplug
+     * actions state the new charger state themselves, so they are trusted over
+     * PowerSaveController, whose reading may not have caught up when the broadcast arrives.
+     * Any other action falls back to PowerSaveController as before.
+     */
+    private boolean resolveCharging(String action, PowerSaveController control) {
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            return true;
+        }
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            return false;
+        }
+        return control.isCharging();
+    }
+
 }
